Moving notes into and out of the Trash behaves differently depending on who asks. When a synced change restores a note from the Trash, the currently selected note is made read-only, not the restored one, and the restored note stays locked. Retrieving a note that is not in the Trash inserts it into the notes list a second time. A synced update that changes a note's trash state never adjusts its view. Every trash move, local or synced, should leave the lists, the note's own view and the sort order consistent.

There are three ways a note moves between mNotes and mTrash today. TrashNoteAt handles the local discard, RetrieveNote handles the local retrieve, and HandleObjectSetTrash handles the move when the object store reports a trash flip. HandleObjectUpdate also does it implicitly, because it reinserts the incoming record into whichever list that record's own trash flag selects. Each of these takes the note out of one vector, sets its flag and inserts it sorted into the other vector. Each also does something different about the note's view.

HandleObjectSetTrash is the clearest problem. After it reinserts theNote, it calls GetSelectedNoteView and sets that view to IsEditable(false), whatever the value of inTrash. Two things are wrong with that. First, it changes the selected note's view, and the selected note need not be the one the object store is talking about. Second, it locks the view even when inTrash is not 1, which means the note is being restored. The local retrieve path does the opposite: RetrieveNote looks up GetNoteView(inNote) and sets that note's own view editable.

Here is an example. The user has note 3 selected and the server restores note 7. Under the present lines, note 3's view becomes read-only even though note 3 never moved. Note 7 goes back into mNotes, but if its view exists it keeps whatever editability the earlier trashing left, probably read-only. Under the new lines, note 7's view becomes editable and note 3 is left alone.

RetrieveNote has a different flaw. It removes the note from mTrash with eqRemoveElement and then inserts it into mNotes unconditionally. The kCmd_Retrieve handler passes whatever GetSelectedNote returns, so if the selected note is a normal note, the removal does nothing and the insert adds a second reference to it. For example, with mNotes holding A and B, retrieving A leaves mNotes with three entries and A listed twice. GetTotalNoteCount and CheckNoteLimit would then count A twice. The note is also touched, and if it is confirmed, the object store is told it came back from a trash it was never in. Under the new lines, RetrieveNote returns at once when the note is not found in mTrash by identity, so mNotes stays as A and B and nothing is touched or sent.

TrashNoteAt has a quieter ordering issue. It calls insertSorted into mTrash before touchDeviceMod. Under a modification-date sort, the note is probably placed by its old date and only finds its proper slot at the next full sort. It also dereferences GetSelectedNoteView without a check. That holds for the discard path, which requires a selection, but it is really the trashed note's own view that should be locked.

HandleObjectUpdate replaces the stored copy with inNote and inserts it into mTrash or mNotes according to inNote.InTrash(). It never touches editability, so an update that carries a changed trash flag moves the note without locking or unlocking its view.

The cure I want is one routine, MoveNote, through which every trash move goes. It finds the note by identity in both vectors and removes it from whichever holds it. It sets the trash flag and inserts the note sorted into the list that flag selects. Then it asks GetNoteView for the note's own view and sets it editable exactly when the note is outside the trash. The caller still lays out the window, so the existing order of the object store calls relative to Layout can stay as it is.

I considered fixing only the view call inside HandleObjectSetTrash, since that is a one-line change. But that leaves three hand-copied versions of the same move that would keep drifting. The retrieve duplication shows that one copy has already drifted. I also considered having MoveNote call Layout itself. RetrieveNote and TrashNoteAt both notify the object store, and keeping Layout in the callers keeps each call site readable about when the window redraws.

MoveNote searches by identity. TrashNote and RetrieveNote are identity-based today, and both callers hold the stored object itself. For HandleObjectSetTrash the stored object must first be found by UID. A small GetNoteByID fills that role: it looks in mNotes and then in mTrash without removing anything, and returns null when neither list holds the UID. It builds on FindNoteByID, so that method's index contract is unchanged. An IndexOfNote identity helper replaces the hand loop in TrashNote and serves MoveNote and the new guard in RetrieveNote.

In TrashNoteAt I call touchDeviceMod before MoveNote, so the sorted insert sees the fresh modification date. In RetrieveNote the order becomes touch, then MoveNote, then retrieveFromTrash if confirmed, then Layout. The flag is already false when the object store is told, as it is today. HandleObjectSetTrash keeps its inNote DeviceLastMod and ServiceLastMod calls unchanged, so what it writes and where stays the same. Only the list move and the view handling go through MoveNote, and the preview update at the end also stays.

For HandleObjectUpdate I do not route through MoveNote, because that handler replaces the object rather than moving it. After the replacement, I look up GetNoteView(inNote) and set its editability from inNote.InTrash(). HandleObjectDelete already calls GetNoteView with the incoming record, so that lookup probably matches by UID rather than identity. If it does not find a view, the new code does nothing. This only runs when an old copy was found, which mirrors the existing condition for reinsertion.

HandleDiscard gets a matching guard. Today it plays the discard sound for any selected note, even one already in the trash, and TrashNote then silently ignores it. With the check that the note is in mNotes, the sound plays only when something is actually discarded. This is a small user-visible difference in the same spirit as the retrieve fix. TrashNote itself keeps ignoring notes outside mNotes, exactly as its comment says.

Some edge cases remain. A set-trash event whose flag matches the note's current list simply removes and reinserts the note in the same list, which is harmless and re-sorts it. A note with no view skips the editability step. A call to MoveNote for a note in neither list would insert it, but none of the callers can reach that: TrashNoteAt reads from mNotes, RetrieveNote checks mTrash first, and HandleObjectSetTrash only proceeds with a found note. The class comment at the top should say that trash moves go through one routine, so the next handler that needs one uses it.

A test should pin down several things. A set-trash event with inTrash 0 must leave the restored note's view editable and the selected, unrelated view untouched. A set-trash event with inTrash 1 must lock only that note's view. Retrieving a note that is in mNotes must leave both list sizes and the note's modification state unchanged. A discard followed by a retrieve must return the lists to their original sizes with no duplicates. And under a modification-date sort with newer notes on top, a freshly trashed note should land at the front of mTrash without a separate resort.

@@ -5,7 +5,9 @@
  * comparator and loads the records, so that every sorted insert has a comparator; after that it
  * starts syncing. receiveEvent sends user commands and object-store events to handlers, and each
  * handler edits the two lists and then lays out the window again from mDisplayNotes. mDisplayNotes
- * points at one of the two lists. Saves are deferred: SaveNote queues a note and posts an event,
+ * points at one of the two lists. Every move of a note into or out of the trash, local or synced,
+ * goes through MoveNote, which also keeps the note's view read-only in the trash and editable
+ * outside it. Saves are deferred: SaveNote queues a note and posts an event,
  * and SavePendingNotes later pushes the queued notes to the object store.
  */
 package apps.notes;
@@ -550,6 +552,17 @@
 	}
 	
 	//
+	// The update may have moved the note into or out of the Trash;
+	// keep its view's editability in step with where it now lives.
+	//
+	if ( null != oldNote ) {
+	    final NoteView movedView = mNotesWindow.GetNoteView(inNote);
+	    if ( null != movedView ) {
+		movedView.IsEditable(!inNote.InTrash());
+	    }
+	}
+	
+	//
 	// Redraw the entire window in case the note's size changed
 	//
 	mNotesWindow.Layout(mDisplayNotes);
@@ -618,45 +631,16 @@
     }
     
     /**
-     * A data value of 1 trashes the note and any other value restores it. The note leaves
-     * whichever list held it and is re-inserted into the list its new flag selects; if the UID is
-     * found in neither list, only the preview is updated.
+     * A data value of 1 trashes the note and any other value restores it. The stored note with
+     * the incoming UID moves to the list its new flag selects, and its own view becomes read-only
+     * in the trash and editable outside it; if the UID is found in neither list, only the preview
+     * is updated.
      */
     void HandleObjectSetTrash(NoteRecord inNote, int inTrash) 
     {
-	NoteRecord theNote = null;
-	NoteView theView;
-	int index;
-	final int uid = inNote.mUID;
-	
-	//
-	// Find the note and take it out of its list
-	//
-	index = FindNoteByID(mNotes, uid);
-	if ( -1 == index ) {
-	    //
-	    // Check Trash for the note.
-	    //
-	    index = FindNoteByID(mTrash, uid);
-	    if ( index != -1 ) {
-		theNote = (NoteRecord) mTrash.elementAt(index);
-		mTrash.removeElementAt(index);
-	    }
-	} else {
-	    theNote = (NoteRecord) mNotes.elementAt(index);
-	    mNotes.removeElementAt(index);
-	}
+	final NoteRecord theNote = GetNoteByID(inNote.mUID);
 	
 	if ( null != theNote ) {
-	    //
-	    // Actually flip the InTrash bit
-	    //
-	    boolean flag = false;
-	    if ( inTrash == 1 ) flag = true;
-	    // The trash flag is set on theNote, and its flag decides which list it is reinserted
-	    // into.
-	    theNote.InTrash(flag);
-	    
 	    //
 	    // Cache the DataStore attributes in the updated note
 	    //
@@ -664,21 +648,9 @@
 	    inNote.ServiceLastMod(inNote.mServiceLastMod);
 	    
 	    //
-	    // Insert the Notes at the appropriate place (either Normal or Trash)
-	    //
-	    if ( theNote.InTrash() ) {
-		VectorUtils.insertSorted(mTrash, theNote, mComparator);
-	    } else {
-		VectorUtils.insertSorted(mNotes, theNote, mComparator);
-	    }
-	    
-	    //
-	    // Make the note currently in view read-only.
-	    //
-	    theView = mNotesWindow.GetSelectedNoteView();
-	    if ( null != theView ) {
-		theView.IsEditable(false);
-	    }
+	    // Flip the InTrash bit and move the note to the matching list.
+	    //
+	    MoveNote(theNote, inTrash == 1);
 	    mNotesWindow.Layout(mDisplayNotes);
 	}
 	updatePreviewScreen();
@@ -761,7 +733,10 @@
 	// Pending edits are saved before the selected note moves to the trash.
 	mNotesWindow.Save();
 	final NoteRecord note = mNotesWindow.GetSelectedNote();
-	if ( note != null ) {
+	//
+	// A note already in the Trash cannot be discarded again.
+	//
+	if ( note != null && IndexOfNote(mNotes, note) != -1 ) {
 	    Meta.play(1879048283);
 	    TrashNote(note);
 	}
@@ -1054,15 +1029,18 @@
     }
     
     /**
-     * The note is removed from the trash by identity and marked modified. The object store hears
-     * about it only if the note has been confirmed; otherwise the change stays local until the
-     * note is saved.
+     * The note is taken out of the trash by identity and marked modified, and its view becomes
+     * editable again; a note that is not in mTrash is ignored, so it is never listed twice. The
+     * object store hears about it only if the note has been confirmed; otherwise the change stays
+     * local until the note is saved.
      */
     final void RetrieveNote(NoteRecord inNote) 
     {
-	VectorUtils.eqRemoveElement(mTrash, inNote);
+	if ( IndexOfNote(mTrash, inNote) == -1 ) {
+	    return;
+	}
 	inNote.touchDeviceMod();
-	inNote.InTrash(false);
+	MoveNote(inNote, false);
 	
 	//
 	// If the note has been confirmed, tell the ObjectStore that it
@@ -1073,71 +1051,74 @@
 	}
 	
 	//
-	// Reinsert the Note in the normal Notes
-	//
-	VectorUtils.insertSorted(mNotes, inNote, mComparator);
-	
-	//
-	// If the note was disabled, make it active
-	//
+	// Layout the entire window from scratch.
+	//
+	mNotesWindow.Layout(mDisplayNotes);
+	
+	return;
+    }
+    
+    /**
+     * Searches by identity, not UID; a note that is not in mNotes, such as one already trashed, is
+     * ignored.
+     */
+    final void TrashNote(NoteRecord inNote) 
+    {
+	final int index = IndexOfNote(mNotes, inNote);
+	if ( index != -1 ) {
+	    TrashNoteAt(index);
+	}
+	return;
+    }
+    
+    /**
+     * The note is marked modified, then moved into the sorted trash and marked trashed, and its
+     * own view, if it has one, becomes read-only; the object store hears about it only if the
+     * note has been confirmed.
+     */
+    final void TrashNoteAt(int inIndex) 
+    {
+	final NoteRecord theNote =
+	    (NoteRecord) mNotes.elementAt(inIndex);
+	
+	theNote.touchDeviceMod();
+	MoveNote(theNote, true);
+	if ( theNote.isConfirmed() ) {
+	    mObjectStore.moveToTrash(theNote);
+	}
+	mNotesWindow.Layout(mDisplayNotes);
+	
+	return;
+    }
+    
+    /**
+     * The single route for moving a note between mNotes and mTrash. The note, found by identity,
+     * leaves whichever list holds it, takes the given trash flag and is inserted in sorted order
+     * into the list that flag selects; its own view, if it has one, is made read-only in the trash
+     * and editable outside it. The caller lays out the window.
+     */
+    private final void MoveNote(NoteRecord inNote, boolean inTrash) 
+    {
+	int index = IndexOfNote(mNotes, inNote);
+	if ( index != -1 ) {
+	    mNotes.removeElementAt(index);
+	}
+	index = IndexOfNote(mTrash, inNote);
+	if ( index != -1 ) {
+	    mTrash.removeElementAt(index);
+	}
+	
+	inNote.InTrash(inTrash);
+	if ( inTrash ) {
+	    VectorUtils.insertSorted(mTrash, inNote, mComparator);
+	} else {
+	    VectorUtils.insertSorted(mNotes, inNote, mComparator);
+	}
+	
 	final NoteView theView = mNotesWindow.GetNoteView(inNote);
 	if ( null != theView ) {
-	    theView.IsEditable(true);
-	}
-	
-	//
-	// Layout the entire window from scratch.
-	//
-	mNotesWindow.Layout(mDisplayNotes);
-	
-	return;
-    }
-    
-    /**
-     * Searches by identity, not UID; a note that is not in mNotes, such as one already trashed, is
-     * ignored.
-     */
-    final void TrashNote(NoteRecord inNote) 
-    {
-	final int noteCount = mNotes.size();
-	NoteRecord theNote;
-	
-	for ( int i = 0; i < noteCount; i++ ) {
-	    theNote = (NoteRecord) mNotes.elementAt(i);
-	    if ( theNote == inNote ) {
-		TrashNoteAt(i);
-		break;
-	    }
-	}
-	return;
-    }
-    
-    /**
-     * The note is moved into the sorted trash and marked modified and trashed; the object store
-     * hears about it only if the note has been confirmed.
-     */
-    final void TrashNoteAt(int inIndex) 
-    {
-	final NoteRecord theNote =
-	    (NoteRecord) mNotes.elementAt(inIndex);
-	final NoteView theView;
-	
-	mNotes.removeElementAt(inIndex);
-	VectorUtils.insertSorted(mTrash, theNote, mComparator);
-	theNote.touchDeviceMod();
-	theNote.InTrash(true);
-	if ( theNote.isConfirmed() ) {
-	    mObjectStore.moveToTrash(theNote);
-	}
-	
-	//
-	// If the note currently in View was just trashed, reflect this
-	// in the note view object.
-	//
-	theView = mNotesWindow.GetSelectedNoteView();
-	theView.IsEditable(false);
-	mNotesWindow.Layout(mDisplayNotes);
-	
+	    theView.IsEditable(!inTrash);
+	}
 	return;
     }
     
@@ -1204,6 +1185,38 @@
 	for ( int i = 0; i < n; i++ ) {
 	    theNote = (NoteRecord) inNotes.elementAt(i);
 	    if ( theNote.mUID == inNoteID ) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    
+    /**
+     * Returns the note with this UID from mNotes or, failing that, from mTrash, without taking it
+     * out of its list; null when neither list holds it.
+     */
+    final NoteRecord GetNoteByID(int inNoteID) 
+    {
+	int index = FindNoteByID(mNotes, inNoteID);
+	if ( index != -1 ) {
+	    return (NoteRecord) mNotes.elementAt(index);
+	}
+	index = FindNoteByID(mTrash, inNoteID);
+	if ( index != -1 ) {
+	    return (NoteRecord) mTrash.elementAt(index);
+	}
+	return null;
+    }
+    
+    /**
+     * Identity search: returns the position of inNote itself in inNotes, or -1 when the list does
+     * not hold that object.
+     */
+    final int IndexOfNote(Vector inNotes, NoteRecord inNote) 
+    {
+	final int n = inNotes.size();
+	for ( int i = 0; i < n; i++ ) {
+	    if ( inNotes.elementAt(i) == inNote ) {
 		return i;
 	    }
 	}
